A listener cannot safely detach itself, or attach another listener, while it is handling a live event such as a user going offline. The listener list is also touched from the caller's thread while SDK callbacks may be iterating it on another thread. Depending on position, the event then either throws ConcurrentModificationException or silently skips the remaining listeners. Registration changes should be safe at any time, from any thread and from inside a callback. Every listener registered when an event starts should still receive it.

Listeners live in a plain ArrayList held by the singleton, and every callback walks that list with a for-each loop. The removeHandler comment already admits the weakness: changing the list during such a loop can make the ArrayList iterator throw ConcurrentModificationException. That is a real trap for this class. Reacting to an event by tearing down a view or a session and unregistering is natural inside onUserOffline or onConnectionLost. The callbacks also come from the RTC SDK listeners, which probably run on SDK threads. Registration goes through LiveManager's addHandler and removeHandler, probably from the UI thread. Nothing guards the list against that overlap.

The failure is not even consistent. Take listeners A and B, where A's onUserOffline calls removeHandler(A). The iterator's cursor is 1, and the size drops to 1. hasNext returns false, the loop ends quietly, and B never hears that the user left. With A, B and C, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. The exception escapes into the SDK callback. If A instead adds a new listener D, the size grows and next throws in the same way.

Several fixes suggest themselves. I could synchronize every method, but that does nothing for a change made from inside a callback on the same thread. Java locks are reentrant, so the loop still sees a mutated list. I could copy mHandlers into a new list at the top of every callback, but that means touching more than twenty methods and allocating on high-frequency events like onAudioVolumeIndication and onRtcStats. A CopyOnWriteArrayList fixes both problems at once. Its iterator walks the array that existed when the loop began, so it never throws. Mutations from other threads are safe, and the copying cost falls only on add and remove, which are rare compared with stats callbacks. The dispatch loops themselves stay exactly as they are.

The semantics I keep are insertion order, duplicates kept, remove deleting only the first equal entry, and null still accepted by add. So a null entry still breaks later dispatches, and the addHandler comment stays true. The new behaviour is defined by the snapshot. A listener removed during dispatch still receives the event already in flight, and a listener added during dispatch first hears the next event. In the three-listener example, A, B and C all receive onUserOffline, and the next event reaches only B and C. The field becomes final as well, since nothing ever replaces it. The ArrayList import stays because onAudioVolumeIndication takes an ArrayList parameter. The header comment, the field comment and the removeHandler warning all need rewording, because they describe the old hazard.

A test should register three listeners where the first removes itself in onUserOffline. It should assert that no exception escapes and that all three are called once, and that a second event reaches only the remaining two. A companion case should add a listener from inside a callback and check that it is skipped for that event but called for the next one. A test with two listeners and self-removal should confirm that the second listener is no longer skipped.

@@ -4,13 +4,16 @@
  * with removeHandler. Each callback then may write a DLLog line tagged "agora" and calls the same
  * method, with the same arguments, on every listener in registration order. Calls run
  * synchronously on the calling thread, so if one listener throws, the listeners after it miss that
- * event. Registration and every dispatch loop share the same listener list.
+ * event. Each dispatch loop walks a snapshot of the listener list taken when the loop starts, so
+ * listeners may be added or removed from any thread, including from inside a callback; such a
+ * change takes effect from the next event on.
  */
 package com.i61.draw.common.live.eventhandler;
 
 import com.i61.module.log.DLLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * live 事件回调
@@ -26,9 +29,11 @@
 
     /**
      * Dispatch follows insertion order, and duplicates are kept: a listener added twice receives
-     * each event twice until it is removed twice.
-     */
-    private ArrayList<LiveEvenHandler> mHandlers = new ArrayList<>();
+     * each event twice until it is removed twice. Copy-on-write lets SDK threads iterate while
+     * other threads or callbacks register and unregister; every add or remove copies the list,
+     * which is cheap because registration changes are rare compared with events.
+     */
+    private final CopyOnWriteArrayList<LiveEvenHandler> mHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get a dispatcher.
@@ -61,9 +66,10 @@
     }
 
     /**
-     * Removes only the first equal entry and does nothing if the listener is absent. A listener
-     * must not add or remove listeners from inside a callback, because changing the list during a
-     * for-each loop can make the ArrayList iterator throw ConcurrentModificationException.
+     * Removes only the first equal entry and does nothing if the listener is absent. It is safe to
+     * call from inside a callback, including for the listener being notified: the loop already
+     * running keeps its snapshot, so a listener removed mid-dispatch still receives that event,
+     * and every later listener receives it too.
      */
     public void removeHandler(LiveEvenHandler handler) {
         mHandlers.remove(handler);
